The test helpers can wait for a file chooser and approve a file in it, but nothing lets a test dismiss the chooser the way a user pressing Cancel would. So the path where the user opens a save or load dialog and then backs out cannot be tested. Tests need a way to wait for the chooser and cancel it, then check that the program keeps its state.

Today `choose(File)` does two jobs in one body. It polls every showing window until a `JFileChooser` turns up, keeping the last one it finds in an `AtomicReference`. Then it takes the chooser's window ancestor, sets the selected file and calls `approveSelection()` on the event thread. Last, it waits until that window is no longer showing. Approving is the only ending a test can give the dialog, so every test that opens a chooser must go through with a load or a save. The cancel branch of the program's save and open actions, where `showSaveDialog` or `showOpenDialog` returns `CANCEL_OPTION`, has no driver at all.

I want a second public entry that waits for the chooser in the same way and then calls `cancelSelection()`, which is what the dialog's own Cancel button does. Both entries need the same waiting loop. Copying that loop would be the lazy route, but I would rather move it into a private helper that returns the chooser once it shows. I will put the helper at the end of the class, beside `text`, the other private lookup over components. `choose(File)` then shrinks to the helper call plus its approve steps, and the new method reads the same with a cancel in place of the approve. I considered letting `answer` handle choosers by button label. I am not doing that. The chooser's buttons carry look-and-feel and locale texts, and `answer` looks for a `JDialog` by its text, so it is a poor fit. Calling `cancelSelection()` directly avoids both problems.

As an example, a test triggers the save action and then calls `choose(home.resolve("a.logo").toFile())`. Now and afterwards, the dialog closes with `APPROVE_OPTION` and the file is written. Under the present lines, a test that wants the user to back out has nothing to call. It could only dispose the window, and that returns `ERROR_OPTION` rather than `CANCEL_OPTION`, so it is not what a user does. With the new method the dialog returns `CANCEL_OPTION` and the program should write nothing.

There are a few edge cases. The helper keeps the 15-second timeout that `waitFor` already applies, so a chooser that never shows still fails with "timed out". Both methods wait for the dialog window to stop showing before they return, so a follow-up assertion runs after the modal loop has ended. Cancelling never touches the selected file, so whatever name the program pre-filled stays unused. The window ancestor is still taken on the test thread, as it is today; the chooser is already showing at that point, so its hierarchy is stable.

Existing callers of `choose(File)` keep the same signature and behaviour. A test built on the new method should open a save dialog, cancel it, and assert that no file appears in the temporary home and that the window's title or modified state is unchanged.

@@ -266,6 +266,44 @@
 
 	/** Waits for a file chooser dialog and approves the file in it. */
 	public static void choose(File file) throws Exception {
+		final JFileChooser chooser = chooser();
+		final Window dlg = SwingUtilities.getWindowAncestor(chooser);
+		run(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		waitFor(() -> !dlg.isShowing());
+	}
+
+	/** Waits for a file chooser dialog and dismisses it as its cancel button does. */
+	public static void cancelChooser() throws Exception {
+		final JFileChooser chooser = chooser();
+		final Window dlg = SwingUtilities.getWindowAncestor(chooser);
+		run(chooser::cancelSelection);
+		waitFor(() -> !dlg.isShowing());
+	}
+
+	/** Performs the action that the key is bound to in the component's input map. */
+	public static void key(JComponent c, int condition, int key, int modifiers) throws Exception {
+		run(() -> {
+			final Object name = c.getInputMap(condition).get(KeyStroke.getKeyStroke(key, modifiers));
+			c.getActionMap().get(name).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
+		});
+	}
+
+	private static String text(Container c) {
+		final StringBuilder sb = new StringBuilder(c instanceof JDialog ? ((JDialog)c).getTitle() + "\n" : "");
+		for(javax.swing.JLabel l : findAll(c, javax.swing.JLabel.class, x -> x.getText() != null)) {
+			sb.append(l.getText()).append('\n');
+		}
+		for(javax.swing.text.JTextComponent t : findAll(c, javax.swing.text.JTextComponent.class, x -> true)) {
+			sb.append(t.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Waits for a file chooser to show in some window and returns it. */
+	private static JFileChooser chooser() throws Exception {
 		final AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 		waitFor(() -> {
 			for(Window w : Window.getWindows()) {
@@ -277,30 +315,6 @@
 			}
 			return chooser.get() != null;
 		});
-		final Window dlg = SwingUtilities.getWindowAncestor(chooser.get());
-		run(() -> {
-			chooser.get().setSelectedFile(file);
-			chooser.get().approveSelection();
-		});
-		waitFor(() -> !dlg.isShowing());
-	}
-
-	/** Performs the action that the key is bound to in the component's input map. */
-	public static void key(JComponent c, int condition, int key, int modifiers) throws Exception {
-		run(() -> {
-			final Object name = c.getInputMap(condition).get(KeyStroke.getKeyStroke(key, modifiers));
-			c.getActionMap().get(name).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
-		});
-	}
-
-	private static String text(Container c) {
-		final StringBuilder sb = new StringBuilder(c instanceof JDialog ? ((JDialog)c).getTitle() + "\n" : "");
-		for(javax.swing.JLabel l : findAll(c, javax.swing.JLabel.class, x -> x.getText() != null)) {
-			sb.append(l.getText()).append('\n');
-		}
-		for(javax.swing.text.JTextComponent t : findAll(c, javax.swing.text.JTextComponent.class, x -> true)) {
-			sb.append(t.getText()).append('\n');
-		}
-		return sb.toString();
+		return chooser.get();
 	}
 }
